When a parent changes the picker's start or end limit while the picker is mounted, the columns follow the new range but the selected date does not. The labels can then show a date that the columns no longer offer, and that date can still be confirmed. The selected date should follow the limits whenever they move. If the user has scrolled to a date that is not confirmed yet, keep it as far as the new range allows. Otherwise, show the bound value as the new range permits, including when a widened range makes it reachable again.

curDate is the date the picker is working on, and setup writes it in two ways. It is seeded from calcDate.invoke(innerValue.value), and afterwards the watch on innerValue passes curDate and calcDate to innerValueWatcher. The comment above the seed says as much: later changes of innerValue arrive only through that watcher. Nothing in this wiring reacts when start or end changes.

The columns behave differently. They are a computed whose getter receives start and end, so they are rebuilt when either limit moves. The labels in valueOfPicker come from meaningColumn and curDate alone. After a limit moves, the two can therefore disagree: the columns describe the new range while the labels describe a date chosen under the old one. confirmHandler also receives curDate, so the stale date is probably what a confirm would emit.

The obvious fix is to run calcDate on innerValue.value every time a limit changes. That is right when the user has not touched the columns, because it repeats the calculation that seeded curDate. It is wrong when the user has scrolled but not confirmed, because it throws the scrolled date away. This matters most with a parent that builds its limits inline: a re-render can give start a new but equal value, and the user's scrolling would be undone each time.

The opposite fix is to pass only curDate.value through rationalize. That keeps the scrolled date, but it can never bring back a bound value that an earlier range pushed aside, because curDate by then holds only the limited date. calcDateOf also takes hasTime and start directly, so for time columns the result probably depends on start in ways that rationalize alone does not cover. I therefore need both paths and a way to choose between them.

To choose, I keep syncedDate, a cell with the date curDate last took from innerValue. It uses Ref.ObjectRef, which setup already uses for oldIndex. While curDate still equals syncedDate, no unconfirmed pick exists, and realign recalculates from innerValue and stores the result in both places. Once they differ, realign only runs curDate through rationalize, the same function pickHandler receives, so a kept pick should obey the same limits as a fresh one. If a pick lands on a date equal to syncedDate, treating it as no pick loses nothing.

syncedDate must also move when innerValue changes, or every later limit change would look like an unconfirmed pick. I add a second watch on innerValue directly after the existing one, so it should read curDate once innerValueWatcher has updated it; that relies on watchers running in creation order, which Vue normally guarantees. If the order were ever different, realign would take the rationalize path. The date would still be held to the limits, and only the return to the bound value would be missed.

Take a bound value of 2024-06-15 in date mode, with end moving from 2024-12-31 to 2024-05-31. Under the present lines curDate stays at 2024-06-15, although the columns are now built for a range that stops in May. With the new wiring curDate equals syncedDate, so calcDate runs again and should give 2024-05-31. If end then returns to 2024-12-31, the two are still equal and curDate goes back to 2024-06-15. If the user had instead scrolled to 2024-04-10 before end moved to 2024-05-31, the two differ, and rationalize should leave 2024-04-10 alone.

start and end each get their own watch with the same callback. When both move in one update, realign runs twice, but each run reads the current limits through calcDate or rationalize, so the second should settle on the same date. If value and a limit change together, the watch on innerValue comes first and the limit watches then confirm its result. realign itself emits nothing, so a parent learns of the moved date through the handlers, as it does for the other dates. The three new handles go through stopOnUnmount like the existing one, so none outlives the component.

A test should mount the picker with a value inside the range, shrink end below it and expect the labels to match the new last date, then widen end and expect the original value again. A second case should scroll without confirming, replace start with an equal value and expect the scrolled date to survive. A third should change the bound value first and a limit afterwards, because that is the case that depends on syncedDate following innerValue.

@@ -3,8 +3,9 @@
  * binds to. A starting value is chosen from props and wrapped in a writable computed, and calcDate
  * turns that value into the curDate ref. The picker's value labels and its columns are computed
  * from curDate and the column list. The handler factories capture the same refs, so start, end,
- * rationalize and calcDate must exist before them. A watch on innerValue starts last, and its
- * handle goes to the before-unmount hook.
+ * rationalize and calcDate must exist before them. The watches start last: those on innerValue
+ * carry a new value into curDate, and those on start and end bring curDate back into line with a
+ * changed range. Their handles go to the before-unmount hook.
  */
 package uni.UNI0A90CC0
 
@@ -49,13 +50,28 @@
         val end = computed(endGetter(normalize, props));
         val rationalize = rationalizeDate(hasTime, start, end);
         val calcDate = calcDateOf(hasTime, start, rationalize);
-        // curDate is seeded once here, and later innerValue changes reach it only through the
-        // watcher set up below.
+        // curDate is seeded once here, and later changes of innerValue, start and end reach it
+        // only through the watchers set up below.
         val curDate = ref(calcDate.invoke(innerValue.value));
+        // The date that curDate last took from innerValue. A different date in curDate is a pick
+        // that the user has not confirmed yet.
+        val syncedDate = Ref.ObjectRef<Any?>();
+        syncedDate.element = curDate.value;
         val valueOfPicker = computed(ValueOfPickerColumns(meaningColumn, curDate));
         // One map lives as long as the component and is handed only to the columns getter.
         val cache = Map<String, Any>();
         val columns = computed(columnsGetter(curDate, start, end, meaningColumn, hasTime, props, cache));
+        // The columns follow start and end by themselves, but curDate has to be realigned. An
+        // unconfirmed pick is only held to the new range. Without one the date is worked out from
+        // innerValue again, so a value that was out of range returns once the range allows it.
+        val realign = fun(_: Any?) {
+            if (hasPendingPick(curDate.value, syncedDate.element)) {
+                curDate.value = rationalize.invoke(curDate.value);
+            } else {
+                curDate.value = calcDate.invoke(innerValue.value);
+                syncedDate.element = curDate.value;
+            }
+        };
         val onConfirm = confirmHandler(meaningColumn, curDate, props, innerValue, vm);
         val onCancel = cancelHandler(vm);
         val onPick = pickHandler(meaningColumn, curDate, columns, rationalize, props, vm);
@@ -65,7 +81,17 @@
         oldIndex.element = -1;
         val onChange = changeHandler(oldIndex, curDate, props, meaningColumn, vm);
         val stopWatch = watch(innerValue, innerValueWatcher(curDate, calcDate));
+        // Must come after the watch above, so that curDate already holds the new value's date.
+        val stopSync = watch(innerValue, fun(_: Any?) {
+            syncedDate.element = curDate.value;
+        });
+        // When both limits move at once, realign runs twice and settles on the same date.
+        val stopStart = watch(start, realign);
+        val stopEnd = watch(end, realign);
         onBeforeUnmount(stopOnUnmount(stopWatch));
+        onBeforeUnmount(stopOnUnmount(stopSync));
+        onBeforeUnmount(stopOnUnmount(stopStart));
+        onBeforeUnmount(stopOnUnmount(stopEnd));
         return setupResult(picker, valueOfPicker, columns, onConfirm, onCancel, onChange, onPick);
     }
 
@@ -76,4 +102,12 @@
     internal fun emit(instance: ComponentInternalInstance, event: String, vararg rest: Any?) {
         instance.emit(event, *rest);
     }
+
+    /**
+     * True when the picker's date has moved away from the one last taken from the bound value,
+     * which means that the user has scrolled the columns without confirming.
+     */
+    private fun hasPendingPick(current: Any?, synced: Any?): Boolean {
+        return current != synced;
+    }
 }
